Checkout pages that ask for the customer's location trigger a fresh permission request on every prompt. Each new page, and each repeated request from the same page, starts a new request. If a page asks twice before the first answer arrives, two requests run side by side.

Within one checkout screen, an origin that has already been answered should get the same answer again without another prompt, and overlapping prompts should share one request. A refusal should still hold after the screen is recreated, for example after rotation.

Subclasses need a way to keep the current ask-every-time behaviour.

Today `onGeolocationPrompt` does the same thing every time the WebView reports a geolocation prompt. It calls `permissionRequester.requestPermission(this)`, adds the subscription to the activity's disposables, and on each emitted outcome invokes the WebView callback with the origin. It treats an outcome that is an `Idle` as granted, and passes `false` for the retain flag. Because retain is false, the WebView does not remember the answer either. Nothing in the activity records what the customer said.

So a checkout flow that spans several pages of the same origin, each asking for location, goes back to the permission requester each time. The same happens when one page asks more than once. A second prompt that arrives before the first request has answered starts a second, independent request for the same origin. The customer can be asked the same question twice in a row.

I want the activity to remember the answer for each origin for the life of the screen. A later prompt from that origin is then answered from memory, straight away, with the same value. I want prompts that overlap an in-flight request to wait for that request instead of starting another.

One option is to pass `true` as the retain flag and let the WebView keep the decision. I don't want that. Retain is stored by the WebView beyond this screen, and the app would lose control over it. It would also keep a grant after the system permission is revoked. Keeping the decisions in the activity limits them to the checkout session the customer is actually in. The WebView keeps getting `false` for retain, so nothing outside this screen changes.

The state is two maps on the activity. `geolocationDecisions` maps an origin to a Boolean answer. `pendingGeolocationCallbacks` maps an origin to the list of WebView callbacks waiting on the request that is already running for it. A prompt first checks the decision map and, on a hit, invokes its callback at once. Next it checks the pending map and, on a hit, joins the waiting list. Otherwise it opens a new waiting list holding only itself and starts one request. When that request emits, a private helper records the answer and removes the waiting list. It then invokes every callback in the list with the same origin, the same granted value and `false` for retain.

Both maps are plain `HashMap`s, so they must only be touched on one thread. WebView delivers geolocation prompts on the UI thread. The permission requester probably emits there too, but that still has to be checked. To avoid depending on it, the remembering path adds `observeOn(AndroidSchedulers.mainThread())` before subscribing. This is the same fully qualified call `connectPresenter` already uses. Both map reads and map writes then happen on the main thread.

Here is an example. Checkout page one on origin A asks for location, and the customer allows it. Page two, on the same origin, then asks again. Under the present code page two causes a second `requestPermission` call, and its callback fires whenever that request emits. Under the new code page two's callback is invoked immediately with `(A, true, false)` and no request is made.

A second example covers overlap. Origin B asks twice before the customer answers. Today there are two requests and possibly two dialogs. With the change there is one request, and when it reports a refusal both callbacks receive `(B, false, false)`.

The option is a protected `remembersGeolocationDecisions()` that returns true. A subclass that needs the old behaviour overrides it to return false. On that path I keep the original expression untouched, a bare subscription with no main-thread hop. The only subclass today probably does not override it, so it gets the new behaviour. Its call into the base class, `renderCheckoutWithPrimary`, and its `getOrder` implementation are unaffected.

Recreation needs care. Grants and refusals are not equally safe to restore. If the customer revokes location in system settings, the process is usually killed. A grant restored from the saved bundle would then tell the WebView "allowed" while the system permission is gone. A restored refusal can at worst mean the customer is not asked again on this screen, which matches what they already said. So `onSaveInstanceState` writes only the origins whose decision is false, as a string list under a new bundle key. `onCreate` reads that list back after `bindViews()` and seeds the decision map with false for each origin. A recreated screen asks again for anything it had granted.

Pending callbacks are not saved. They belong to the WebView of the instance being destroyed. `onDestroy` clears the pending map before `super.onDestroy()`, so no list of dead callbacks outlives the screen. The subscription itself sits in the activity's disposables as before. It is probably disposed by the base class, so the helper would not run afterwards anyway. Clearing the map just leaves nothing to act on if it did. The presenter handling in `onDestroy` stays the same and in the same order.

There are a few more edge cases. If the requester emits more than once for one request, the first emission answers and drains the waiting list. A later emission updates the stored decision and finds no waiting list, so no callback is invoked twice. That is a difference from today, where every emission invoked the callback again. For the WebView's single-use callback that is the intended behaviour. If the requester errors, there is still no error handler, exactly as before. The waiting list for that origin then stays in place until the screen closes, so later prompts from that origin wait without an answer. The old code also left such a prompt unanswered. Origins are used as given, so different schemes or ports stay separate entries.

Other changes follow from this. The class comment at the top should mention that geolocation answers are reused per origin. The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`. The new fields carry comments saying that only refusals survive recreation and why.

A test should pin several things down. Two prompts for one origin, with the requester completing once, must produce exactly one `requestPermission` call and two callback invocations with the same granted value. A prompt after a decision must not call the requester. A saved and restored bundle must restore refusals but not grants. The opt-out subclass must call the requester on every prompt, as today.

@@ -5,7 +5,9 @@
  * renderCheckoutWithPrimary, which connects the presenter and configures the WebView. The
  * callbacks use the presenter without a null check, so it must be connected first. Back and up
  * consult ConfirmationMatcher on the current URL and title to exit to home, walk web history or
- * ask for confirmation. subscribe lets the presenter evaluate JavaScript in the page.
+ * ask for confirmation. subscribe lets the presenter evaluate JavaScript in the page. Answers to
+ * web geolocation prompts are reused per origin for the rest of the screen, and refusals are kept
+ * across recreation.
  */
 package com.obvador.app.platform.view.checkout;
 
@@ -42,7 +44,10 @@
 import com.obvador.app.platform.webview.WebViewController;
 import com.obvador.app.platform.view.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +95,24 @@
      * picked up.
      */
     private String checkoutUrlPattern;
+
+    /**
+     * Bundle key under which the origins the customer refused location to are kept across
+     * recreation.
+     */
+    private static final String STATE_DENIED_GEOLOCATION_ORIGINS = "checkout_denied_geolocation_origins";
+
+    /**
+     * Answers already given to web geolocation prompts on this screen, keyed by origin. Only
+     * refusals survive recreation; grants are asked for again, because the system permission may
+     * have been revoked in the meantime.
+     */
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
+
+    /**
+     * WebView callbacks waiting on the permission request already running for their origin.
+     */
+    private final Map<String, List<GeolocationPermissions.Callback>> pendingGeolocationCallbacks = new HashMap<>();
 
     /**
      * Koin lookups happen at construction, before onCreate and before Dagger injection.
@@ -184,10 +207,53 @@
         });
     }
 
+    /**
+     * Whether answers to web geolocation prompts are reused for the rest of this screen. Subclasses
+     * return false to request the permission again on every prompt.
+     */
+    protected boolean remembersGeolocationDecisions() {
+        return true;
+    }
+
     @Override
     public void onGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (!remembersGeolocationDecisions()) {
+            getDisposables().add(permissionRequester.requestPermission(this)
+                    .subscribe(grantedOutcome -> callback.invoke(origin, grantedOutcome instanceof Idle, false)));
+            return;
+        }
+
+        // An origin that already got an answer on this screen gets the same one without a new prompt.
+        Boolean remembered = geolocationDecisions.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+            return;
+        }
+
+        // Prompts for an origin whose request is still running wait for that request's answer.
+        List<GeolocationPermissions.Callback> waiting = pendingGeolocationCallbacks.get(origin);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingGeolocationCallbacks.put(origin, waiting);
         getDisposables().add(permissionRequester.requestPermission(this)
-                .subscribe(grantedOutcome -> callback.invoke(origin, grantedOutcome instanceof Idle, false)));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(grantedOutcome -> answerGeolocationPrompts(origin, grantedOutcome instanceof Idle)));
+    }
+
+    private void answerGeolocationPrompts(String origin, boolean granted) {
+        geolocationDecisions.put(origin, granted);
+        List<GeolocationPermissions.Callback> waiting = pendingGeolocationCallbacks.remove(origin);
+        if (waiting == null) {
+            return;
+        }
+        for (GeolocationPermissions.Callback callback : waiting) {
+            callback.invoke(origin, granted, false);
+        }
     }
 
     @Override
@@ -232,6 +298,16 @@
         // Views are bound after setContentView, because findViewById needs the inflated layout.
         bindViews();
 
+        // Refusals given before recreation still hold; grants are asked for again.
+        if (savedInstanceState != null) {
+            List<String> deniedOrigins = savedInstanceState.getStringArrayList(STATE_DENIED_GEOLOCATION_ORIGINS);
+            if (deniedOrigins != null) {
+                for (String origin : deniedOrigins) {
+                    geolocationDecisions.put(origin, false);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -242,7 +318,22 @@
             presenter3.completeIfPending();
             presenter3.dispose();
         }
+        // Prompts still waiting belong to a WebView that goes away with this screen.
+        pendingGeolocationCallbacks.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only refusals are kept; a kept grant could outlive a revoked system permission.
+        ArrayList<String> deniedOrigins = new ArrayList<>();
+        for (Map.Entry<String, Boolean> decision : geolocationDecisions.entrySet()) {
+            if (!decision.getValue()) {
+                deniedOrigins.add(decision.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_DENIED_GEOLOCATION_ORIGINS, deniedOrigins);
     }
 
     @Override
